RideServiceTripStateFragment tells its shared permission callback, API listener and click listener what they are serving by passing bare integers. The same number means something different to each class: 1 is a permission launcher, the polling-job query and the underlined link. The API numbers do not even appear in order. A reader cannot check a call without looking up the receiving class, and a swapped digit looks perfectly normal. Every one of these arguments should say at the call site what it stands for. Behaviour must stay exactly as it is, including every number the three classes receive today.

This fragment hands work to three helper classes, and each takes an integer as its second constructor argument. PermissionResultCallback gets 0 or 1, RideServiceTripApiListener gets 1, 2 or 3, and RideServiceTripClickListener gets 0 to 6. Nothing at these calls says what the number means. I have to infer it from the launcher's name, from the repository call just above, or from the button on the left-hand side. The code works, so what I want to improve is how safely it can be read and changed.

The root of the awkwardness is that one class serves several sources and needs something to tell them apart. The integer is reasonable as a mechanism, but as a literal it carries no meaning. The three numberings are also independent and overlap. The value 1 goes to pendingPermissionLauncher's callback, to the listener for getYOXIPollingJob, and to the click listener on underlineText. Someone who learns one meaning of 1 in this class can easily carry it over to the wrong place.

The API numbers are the most fragile. In onResume the polling-job query passes 1, the finish call that follows a successful cancel passes 3, and the confirm request passes 2. In file order that reads 1, 3, 2, which looks like a slip even though it is presumably intended. A well-meaning cleanup that puts them in sequence would give the finish answer the confirm index. Because both arguments are plain Int values, the compiler would not object.

I will give each index a name in a companion object and use that name at every construction of the three classes in this fragment. The prefixes PERMISSION_INDEX, API_INDEX and CLICK_INDEX keep the groups apart, so the three meanings of 1 become three different words. A mismatch such as callButton paired with CLICK_INDEX_MESSAGE then stands out on the line itself, whereas 6 in place of 4 does not.

An enum per group would be stronger, because the compiler would then reject an API index passed to a click listener. However, these constructors accept integers today, and the classes probably branch on those integers internally. Moving to enums would mean changing each receiving class together with this one, or passing ordinal values, which would tie the meaning to declaration order. For API_INDEX, which starts at 1, ordinals would not even match. Named Int constants deliver the readability here without touching any other class.

I also considered replacing the click indexes with a separate lambda for each button. That would remove the numbers entirely, but it would require moving the handling out of RideServiceTripClickListener, which is a much larger change with room for behavioural drift. The same objection applies to splitting the API listener into one class per request. The dispatch is not what I am setting out to change; only its unexplained arguments are.

The values have to be preserved exactly. Take a tap on closeButton: at present its listener is built with 0, and afterwards it is built with CLICK_INDEX_CLOSE, which is 0. For the finish call after a cancel, the listener now receives 3, and API_INDEX_TRIP_FINISH is also 3. The receiving classes therefore get identical arguments and cannot observe any difference. The expressions around them, including callValues and tripViewModel, remain as they are.

Initialisation order deserves a thought, because the two permission launchers are property initialisers that run while the fragment is being constructed. A constant held in an ordinary instance property declared further down would not yet be initialised at that moment, and the compiler would reject its use in pendingPermissionLauncher's initialiser. Declaring the indexes as const val in the companion avoids this: they are compile-time constants and are substituted where they are used. Their position in the class has no bearing on the result.

I will make the companion private. The names describe choices made in this fragment, and only this fragment needs them for now. MainActivity and RideHailingServiceFragment construct the fragment with its no-argument constructor and then set arguments, so nothing changes for them. If the helper classes should later use the same names in their own branching, widening the visibility is a small and compatible step. Publishing the constants first and withdrawing them later would be harder.

The names come from what the surrounding lines show. The permission indexes follow the launcher properties, the API indexes follow the request being sent, and the click indexes follow the view in the binding. For underlineText I keep the view's own name and do not guess at what the link does, because these lines only show that the text is underlined. Short comments in the companion tie each API index to its repository call, so the number can be traced in both directions.

One existing comment needs attention. Above the click listeners it says that each instance is given its own index from 0 to 6. That would stay numerically true, but it would point readers at digits that no longer stand there. I will reword it to say that the named index tells each instance which view it serves. The statement that one class serves all seven buttons still holds, so I keep it.

No new behaviour needs a test, but the mapping is worth pinning down if this fragment gains tests. Clicking each of the seven views should lead to the same action as before, with locationButton and actionButton as a useful pair because their indexes, 2 and 3, are adjacent. For the requests, a check should confirm that the polling, confirm and finish answers each reach onApiStatus under their own API type. I would also compare the receiving classes' branches with the new names during review, since the names record my reading of the call sites.

@@ -59,6 +59,36 @@
  */
 class RideServiceTripStateFragment : BaseDialogFragment(), ApiStatusListener {
 
+    /**
+     * Indexes handed to the callback and listener classes that serve several sources on this
+     * page. The three groups are numbered independently, so the same value means something
+     * different in each, and the receiving classes rely on the exact values.
+     */
+    private companion object {
+        // PermissionResultCallback: one index per permission launcher.
+        /** For locationPermissionLauncher. */
+        const val PERMISSION_INDEX_LOCATION = 0
+        /** For pendingPermissionLauncher. */
+        const val PERMISSION_INDEX_PENDING = 1
+
+        // RideServiceTripApiListener: one index per request sent from this fragment.
+        /** For getYOXIPollingJob, sent in onResume. */
+        const val API_INDEX_POLLING_JOB = 1
+        /** For postYOXIConfirmTrip, sent after a finish answer while pendingConfirm is set. */
+        const val API_INDEX_CONFIRM_TRIP = 2
+        /** For putYOXIRideTripFinishAPI, sent after a successful cancel. */
+        const val API_INDEX_TRIP_FINISH = 3
+
+        // RideServiceTripClickListener: one index per clickable view, named after the view.
+        const val CLICK_INDEX_CLOSE = 0
+        const val CLICK_INDEX_UNDERLINE_TEXT = 1
+        const val CLICK_INDEX_LOCATION = 2
+        const val CLICK_INDEX_ACTION = 3
+        const val CLICK_INDEX_CALL = 4
+        const val CLICK_INDEX_DRIVER_IMAGE = 5
+        const val CLICK_INDEX_MESSAGE = 6
+    }
+
     val TAG = RideServiceTripStateFragment::class.java.simpleName
     lateinit var binding: RideServiceTripStateFragmentBinding
     var tripMapHelper: TripMapHelper? = null
@@ -93,7 +123,7 @@
     // ===== 權限與定位 =====
     val pendingPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        PermissionResultCallback(this, 1)
+        PermissionResultCallback(this, PERMISSION_INDEX_PENDING)
     )
     /**
      * Lazy because requireActivity throws until the fragment is attached, and property
@@ -115,7 +145,7 @@
      */
     val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        PermissionResultCallback(this, 0)
+        PermissionResultCallback(this, PERMISSION_INDEX_LOCATION)
     )
     /**
      * Lazy for the same attachment reason; it assumes the host activity is a BaseActivity and
@@ -192,7 +222,7 @@
             pollingRequested = true
             val apiRepositories = AppClientManager.create(ApiRepositories::class.java)
             val callValues = apiRepositories.getYOXIPollingJob()
-            ApiService().httpResponseData(callValues, RideServiceTripApiListener(tripViewModel, 1))
+            ApiService().httpResponseData(callValues, RideServiceTripApiListener(tripViewModel, API_INDEX_POLLING_JOB))
         }
 
         // 處理排程中狀態 - 重新啟動字幕動畫
@@ -328,15 +358,15 @@
         string.setSpan(UnderlineSpan(), 0, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.underlineText.text = string
 
-        // One listener class serves all seven buttons, each instance given its own index from 0 to
-        // 6.
-        binding.closeButton.setOnClickListener(RideServiceTripClickListener(this, 0))
-        binding.underlineText.setOnClickListener(RideServiceTripClickListener(this, 1))
-        binding.locationButton.setOnClickListener(RideServiceTripClickListener(this, 2))
-        binding.actionButton.setOnClickListener(RideServiceTripClickListener(this, 3))
-        binding.callButton.setOnClickListener(RideServiceTripClickListener(this, 4))
-        binding.driverImage.setOnClickListener(RideServiceTripClickListener(this, 5))
-        binding.messageButton.setOnClickListener(RideServiceTripClickListener(this, 6))
+        // One listener class serves all seven buttons; the named index tells each instance which
+        // view it serves.
+        binding.closeButton.setOnClickListener(RideServiceTripClickListener(this, CLICK_INDEX_CLOSE))
+        binding.underlineText.setOnClickListener(RideServiceTripClickListener(this, CLICK_INDEX_UNDERLINE_TEXT))
+        binding.locationButton.setOnClickListener(RideServiceTripClickListener(this, CLICK_INDEX_LOCATION))
+        binding.actionButton.setOnClickListener(RideServiceTripClickListener(this, CLICK_INDEX_ACTION))
+        binding.callButton.setOnClickListener(RideServiceTripClickListener(this, CLICK_INDEX_CALL))
+        binding.driverImage.setOnClickListener(RideServiceTripClickListener(this, CLICK_INDEX_DRIVER_IMAGE))
+        binding.messageButton.setOnClickListener(RideServiceTripClickListener(this, CLICK_INDEX_MESSAGE))
     }
 
     /**
@@ -429,7 +459,7 @@
 
             val apiRepositories = AppClientManager.create(ApiRepositories::class.java)
             val callValues = apiRepositories.putYOXIRideTripFinishAPI(orderId)
-            ApiService().httpResponseData(callValues, RideServiceTripApiListener(tripViewModel, 3))
+            ApiService().httpResponseData(callValues, RideServiceTripApiListener(tripViewModel, API_INDEX_TRIP_FINISH))
             (requireActivity() as MainActivity).yoxiService?.closePolling()
 
         } else if (apiMessageModel.apiType == "PUT_YOXI_RIDE_TRIP_FINISH") {
@@ -447,7 +477,7 @@
                         c.addr, c.destLat, c.destLng, c.destCity, c.destTown,
                         c.destAddr, c.tagRequired, c.remark, c.estimatePolyline
                     )
-                    ApiService().httpResponseData(callValues, RideServiceTripApiListener(tripViewModel, 2))
+                    ApiService().httpResponseData(callValues, RideServiceTripApiListener(tripViewModel, API_INDEX_CONFIRM_TRIP))
                 }
                 // Returns so the page stays open for the confirm answer.
                 return
